The header content class repeats the same scaffolding in all three of its branches. Each one casts the composer again under its own name, repeats the skip check on the second argument, repeats the skip call and returns the same value. The creator and studio branches also share one long, identical bold-text call with its flag values. A change to the skip rule or to the title styling has to be made in several places, and those copies can drift apart. The skip decision and the title styling should each exist once, and the rendered output should not change.

Today `h` switches on `classId` first. Inside every case it casts `obj` to `o0.p_2` under a different name (`composer`, `composer2`, `composer3`). It then tests `(((Number) obj2).intValue() & 3) != 2 || !composer.x()`. When that test passes it emits the branch's content. Otherwise it calls `K()` on that composer. Each case then returns `t6.z_2.a` on its own. The check, the skip call and the return are the same text three times, and only the variable name differs.

The header comment of the class already describes this as one rule: "Each branch applies the same skip check on the second argument before emitting anything." The code does not express it that way. If the check ever changes, for example to a different mask, someone has to find and edit three copies. If one copy is missed, one header type skips under different conditions from the other two, and nothing points that out.

The creator branch and the studio branch end with the same call: `c5_2.b(<text>, null, 0L, 0L, m2.j_2.i, 0L, null, 0L, 0, false, 0, 0, null, <composer>, 196608, 0, 131038)`. Only the text and the composer variable differ. The flag values 196608 and 131038 are tied to the bold weight argument, so these two titles stay consistent only by copy and paste.

My plan is to turn the structure inside out. The composer is cast once at the top of `h`, and the skip check runs once. The `switch` on `classId` moves inside the emitting side of that `if`, and a single `else` calls `composer.K()`. The method then returns `t6.z_2.a` from one place. Each case ends with `break` instead of a `return`.

This shape has a practical benefit. Inside a method body, an `if` at 8 spaces, a `switch` at 12, case labels at 16 and statements at 20 puts the case bodies at the same indentation they have now. The long referral column in case 0 can stay exactly as written, and only its surrounding frame changes. The other layout the code suggests is to move the referral column into a helper method and keep the switch on the outside. That would reindent and reshuffle about forty lines that do not need to change, and the skip check would still have to be written once per case.

For the shared title I add one private static method that takes the text and the composer and makes the existing `c5_2.b` call with the same arguments. The creator and studio cases call it with their computed string. Case 0 does not use it, because its three texts have different colours, styles and flags. Forcing them through a shared helper would need extra parameters and gain nothing.

While I am in the creator case, I also simplify its fallback. It currently depends on a `String str;` declared at the top of `h` and assigns it inside the condition `(str = creatorProfile.getUsername()) == null`. The studio case does the same job more plainly: it takes the name through a conditional and then replaces null with the fallback. I write the creator case in that same form with a local `username`. `getUsername()` is still called at most once and only when `creatorProfile` is non-null. The result is still "Creator" whenever the profile or its username is null, and the method-level `str` goes away.

Evaluation order needs care, since `x()` might do more than read a flag. In the present code the cast of `obj` happens first, then `intValue() & 3` is compared with 2, and only if that comparison is false does `x()` run, because of `||` short-circuiting. The new code keeps the same expression and order, so `x()` runs in exactly the same cases. The `getValue()` read on `source` still happens only on the emitting path, after the check. A skipped call therefore still never touches `source`, and a mismatched `classId` still cannot hit a failing cast during a skipped call.

Two examples show that nothing changes. Take `classId` 1, `obj2` equal to 0, and a state whose `creator` is null. Currently 0 & 3 is 0, which is not 2, so `x()` is not called and the branch emits "Creator" through the bold `c5_2.b` call. With the new structure the same check passes without calling `x()`, the switch reaches case 1, `username` becomes "Creator", and the helper makes the identical call. Now take any `classId` with `obj2` equal to 6 and `x()` returning true. 6 & 3 is 2 and `x()` is true, so both versions call `K()`, return `t6.z_2.a` and never read `source`.

Case 0 is the main thing to check. Its body now ends in `composer.p(true);` followed by `break;` instead of closing the `if` and falling to its own `else`. The node opened by `composer.T()` is still closed by `p(true)` on the same path. The local names in case 0 (`alignment`, `spacing`, `code`, and so on) share the switch block's scope with `creatorDetailUiState`, `creatorProfile`, `username`, `studio` and `name`. None of them collide, and the case 0 composer variable is already called `composer`, which is the name the hoisted cast uses.

Some comments have to be updated. The class comment says each branch applies the same skip check. I reword it to say the check runs once before any branch is chosen, so a skipped call reads nothing from `source`. The comment above the check says "Otherwise the column is emitted", which was only true for case 0. It moves with the check and now says that the header selected by `classId` is emitted. The studio comment, which notes that no container node is opened, is still accurate.

The public surface stays the same. The constructor still takes `classId` and `source`, and `h(Object, Object)` keeps its signature and return value. The admin screen builds the class with id 0, and the route screens call `h(currentComposer, 0)` directly with id 1. Both get the same emissions as before. The helper is private and static, so nothing outside the class can depend on it.

A test should render each of the three ids with a low-bits value other than 2 and check the exact text and order: the three referral texts with "—" replacing a code for which `p7.j_2.m0` holds, the username or "Creator", and the name or "Studio". A second case should use a value whose low bits are 2 with `x()` true and check that `K()` is the only interaction and that `source.getValue()` is never called, for all three ids.

@@ -2,8 +2,8 @@
  * Emits one of three header blocks chosen by classId, each reading its current UI state from
  * source. 0 shows the referral code block, 1 shows a creator's username, and any other value shows
  * a studio's name. The same class serves all three, so classId must match the state type behind
- * source or that branch's cast fails. Each branch applies the same skip check on the second
- * argument before emitting anything.
+ * source or that branch's cast fails. The skip check on the second argument runs once, before any
+ * branch is chosen, so a skipped call reads nothing from source.
  */
 package app.screens;
 
@@ -42,13 +42,12 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        String str;
-        switch (this.classId) {
-            case 0:
-                o0.p_2 composer = (o0.p_2) obj;
-                // Skips through composer.K() only when the low two bits equal 2 and composer.x()
-                // returns true. Otherwise the column is emitted.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
+        o0.p_2 composer = (o0.p_2) obj;
+        // Skips through composer.K() only when the low two bits equal 2 and composer.x()
+        // returns true. Otherwise the header selected by classId is emitted.
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
+            switch (this.classId) {
+                case 0:
                     a1.e_2 alignment = a1.b_2.q;
                     u.f_2 spacing = u.i_2.g(6);
                     a1.p_2 fillWidth = androidx.compose.foundation.layout.c_2.b(a1.m_2.a, 1.0F);
@@ -89,27 +88,18 @@
                     c5_2.b(code, null, ThemeColors.accent, 0L, boldWeight, 0L, null, 0L, 0, false, 0, 0, codeStyle, composer, 196992, 0, 65498);
                     c5_2.b("Share it — you both earn when they join.", null, mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((h5_2) composer.k(typographyLocal)).l, composer, 390, 0, 65530);
                     composer.p(true);
-                } else {
-                    composer.K();
-                }
-                return t6.z_2.a;
-            case 1:
-                o0.p_2 composer2 = (o0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.x()) {
+                    break;
+                case 1:
                     CreatorDetailUiState creatorDetailUiState = (CreatorDetailUiState) this.source.getValue();
                     CreatorProfile creatorProfile = creatorDetailUiState.creator;
                     // Falls back to "Creator" when creator is null or its username is null.
-                    if (creatorProfile == null || (str = creatorProfile.getUsername()) == null) {
-                        str = "Creator";
+                    String username = creatorProfile != null ? creatorProfile.getUsername() : null;
+                    if (username == null) {
+                        username = "Creator";
                     }
-                    c5_2.b(str, null, 0L, 0L, m2.j_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer2, 196608, 0, 131038);
-                } else {
-                    composer2.K();
-                }
-                return t6.z_2.a;
-            default:
-                o0.p_2 composer3 = (o0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.x()) {
+                    emitTitle(username, composer);
+                    break;
+                default:
                     // Falls back to "Studio" when studio or its name is null. Unlike case 0, no
                     // container node is opened, so only the single text is emitted.
                     Studio studio = ((StudioDetailUiState) this.source.getValue()).studio;
@@ -117,11 +107,19 @@
                     if (name == null) {
                         name = "Studio";
                     }
-                    c5_2.b(name, null, 0L, 0L, m2.j_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer3, 196608, 0, 131038);
-                } else {
-                    composer3.K();
-                }
-                return t6.z_2.a;
+                    emitTitle(name, composer);
+                    break;
+            }
+        } else {
+            composer.K();
         }
+        return t6.z_2.a;
+    }
+
+    /**
+     * Emits the single bold title shared by the creator and studio branches.
+     */
+    private static void emitTitle(String title, o0.p_2 composer) {
+        c5_2.b(title, null, 0L, 0L, m2.j_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
     }
 }
